When a network refresh arrives while boarding passes are on screen, the pager jumps back to the first pass, so someone holding up another traveler's code suddenly shows the wrong one. The tab strip ignores a changed pass count, and a screen opened from a flight notification reloads by a different selection. A failed reload crashes, and an empty one blanks the pager. One passport result is also stored many times over.

A refresh should keep the viewed traveler's pass, the original selection and correct tabs. Each result should be stored once, or not at all if no traveler matches. If the reload finds nothing, the current passes should stay and no reaccom acknowledgement should go out.

The refresh is the moment when this screen is most likely to be in use. Stored passes are shown first, the network answers a little later, and by then the passenger may already be at the gate with a particular traveler's barcode on the display. So I look at what `updateBoardingPassesUI` does to a pager that somebody has already swiped.

It reloads the rows, sorts them, builds a new `BoardingPassesAdapter` and assigns it to `viewPager.adapter`. `ViewPager` goes back to item 0 when an existing adapter is replaced, and nothing after the assignment restores the position. `onCreate` does move to the page of `travelerId`, but the refresh has no equivalent. That missing step is the cause of the jump.

Take stored passes for Baker and Clark, with Clark on page 1. The refresh brings in a pass for Adams, so the sorted list is Adams, Baker, Clark. With the present lines the pager lands on page 0 and shows Adams. With the new lines I read Clark's traveler id before the list is replaced, find it at index 2 in the new list, and go there. Restoring the old index alone would show Baker, which is why I match on the traveler and use the index only as a fallback.

The fallback matters when the viewed traveler is no longer in the reloaded list. Then I keep the old position, capped at the last page. If Clark on page 1 disappears and only Baker remains, the result is page 0. For the initial opening I keep today's result: the loop in `onCreate` runs past the end when no pass matches the requested traveler, and `ViewPager` clamps that to the last page, so I pass the last page as the fallback there. Without a traveler id, the screen still opens on the first page.

I use `setCurrentItem` with smooth scrolling turned off. Once the pager has been laid out, plain assignment to `currentItem` animates; right after a new adapter is assigned it does not, but passing `false` states outright that the pages must not slide from the first pass to the passenger's own after a refresh. On the first opening the pager has not been laid out yet, so nothing changes there.

The tab strip has a related gap. Its visibility is decided only in `onCreate`: one pass hides it and more than one shows it. If the screen opens with one pass and the refresh brings two, the strip stays `GONE` although there is now something to switch between. The same decision has to run whenever the list changes, so it belongs with the code that puts a list on screen.

That leads me to one method that takes a list, loads its `Ssr_BoardingPass` rows, sorts it, builds the adapter and sets the tab visibility. `onCreate` and the refresh currently repeat the first three steps separately, and the repetition is how the page and tab handling drifted apart. I could add the missing steps to `updateBoardingPassesUI` alone, but that would leave two copies to keep in step. The page choice stays with each caller, because opening and refreshing want different fallbacks.

The selection differs between the two paths as well. `onCreate` looks for the `flight_notification` bundle and, when it is there, loads by flight number and departure date; otherwise it calls `getLocalBoardingPassForCurrentFlight`. The refresh always calls the latter. An intent that carries both the bundle and a flight id can therefore open with one set and be refreshed into another. A push receiver and a dialog both start this screen with an intent; whether either of them sends both kinds of extra still has to be checked, but one shared loader makes the question harmless.

The reload can also come back with nothing usable. `getLocalBoardingPassForCurrentFlight` returns null after an `SQLException`, and the refresh applies `!!` to that value, so a database error there ends in a crash. An empty list gets through and replaces good pages with a blank pager. In both cases I return early and leave the existing pages alone. For someone about to board, a slightly old pass is better than none.

The early return also skips the reaccom acknowledgement, which today goes out even when the reload is empty. I think skipping it is right: the acknowledgement should follow passes that have actually been put on screen. It is still a visible difference, so I update the comment on `reaccomId` to say so. When passes are shown, the request and its contents are as before.

The remaining part is in `processPassportResult`. The call to `saveOrUpdateBoardingPasses` sits inside both loops and outside the matching `if`, so it runs for every pair of passport entry and checked-in traveler, whether or not that pair matches. With two entries and two travelers in the same order, it is called four times, with one, one, one and then two passes in the list. Each call probably ends in `updateBoardingPassesUI`, which would mean up to four adapter rebuilds and four acknowledgements for a single result.

Moving the save below both loops gives one call with both passes in that example. When nothing matches, the present code still calls it with an empty list, once per pair; I skip it entirely, since there is nothing to store and the refresh ignores an empty response anyway. The mapping of fields stays untouched, because the last of the repeated calls already carried the full list and the single call carries the same one.

An alternative is to leave the repeated saves and make the refresh cheaper, for example by skipping a rebuild when the passes look equal. That depends on how `BoardingPass` compares, and it would hide the extra writes instead of removing them. Matching pages by the row id is another option, but the save may replace rows, so an id may not survive it. The traveler id is what `onCreate` already uses to choose a page. It does assume one pass per traveler in a list: with two, the first would win, as it does on opening today.

Tests should pin down the positions first: Clark stays in view when Adams is inserted before, a missing traveler falls back to the capped position, and a first opening with an unknown traveler still shows the last page. Next come the tab strip appearing when one pass becomes two, a notification selection surviving a refresh, and null and empty reloads keeping the pages without an acknowledgement. For the passport result, two entries and two travelers should produce exactly one save with two passes, and a result without a match should produce none.

@@ -5,8 +5,9 @@
  * intent's flight, sorts them by name and hands them, with their Ssr_BoardingPass rows, to a pager
  * adapter. It then asks for fresh passes for checked-in, not yet boarded travelers, either through
  * a Retrofit call handled by BoardingPassCallback or through BoardingPassViewModel, whose success
- * flag is observed and fed to processPassportResult. updateBoardingPassesUI reloads the database
- * rows, rebuilds the adapter and, when the intent carried a reaccom id, sends its acknowledgement.
+ * flag is observed and fed to processPassportResult. updateBoardingPassesUI reloads the same
+ * selection of database rows, rebuilds the adapter, returns to the pass being viewed and, when the
+ * intent carried a reaccom id, sends its acknowledgement.
  */
 package com.jalvono.allegiant.modules.checkin.activity
 
@@ -92,7 +93,8 @@
      */
     private var travelerId: String? = null
     /**
-     * When set, a successful refresh is acknowledged and showUnableToUpdateMessage shows its box.
+     * When set, a refresh that put passes on screen is acknowledged and showUnableToUpdateMessage
+     * shows its box.
      */
     private var reaccomId: String? = null
     private var unableToUpdateBox: RelativeLayout? = null
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Loads the passes this screen is meant to show. A notification bundle selects them by flight
+     * number and date; without one they come from the checked-in travelers of flightId. Opening and
+     * refreshing both load through here, so a refresh cannot switch to another selection. Null or
+     * empty means that no pass was found.
+     */
+    private fun loadLocalBoardingPasses(): List<BoardingPass>? {
+        val notification = intent.getBundleExtra("flight_notification")
+        return if (notification != null) {
+            getBoardingPasses(
+                notification.getString("flightNumber"),
+                notification.getString("departureDate")
+            )
+        } else {
+            getLocalBoardingPassForCurrentFlight()
+        }
+    }
+
+    /**
      * Does nothing for a null id, or when no traveler is both checked in and not in state BOARDED
      * (case-insensitive). Legacy journeys use a Retrofit call whose callback writes to
      * databaseHelper; other journeys go through the view model, whose result comes back via the
@@ -192,7 +212,7 @@
     /**
      * Loads every stored pass whose travelerId belongs to a checked-in traveler of flightId, using
      * an SQL IN clause. On an SQLException the error is reported through the application and null
-     * is returned, which onCreate treats like no passes.
+     * is returned, which onCreate and updateBoardingPassesUI treat like no passes.
      */
     private fun getLocalBoardingPassForCurrentFlight(): List<BoardingPass>? {
         return try {
@@ -242,7 +262,8 @@
      * Turns the view model's passport data into a BoardingPassResponse and stores it through
      * BoardingPassCallback. Passport entries are joined to checked-in travelers when the
      * traveler's rph as text equals travellerId, ignoring case; unmatched entries produce no pass.
-     * On a false flag nothing happens.
+     * All matched passes are stored with a single call. On a false flag, or when no entry matches,
+     * nothing is stored.
      */
     fun processPassportResult(passportSuccess: Boolean) {
         if (passportSuccess) {
@@ -252,6 +273,7 @@
                 checkinResponse.setFlightId(boardingPassResponse.flight!!.journeyId)
             }
             val boardingPassInfos = ArrayList<BoardingPassResponse.BoardingPassInfo>()
+            // The loops only collect passes; the complete response is stored once after them.
             boardingPassResponse!!.travellerPassportInfo.forEach { travellerBoardingPassInfo ->
                 boardingPassResponse.checkedInTraveller!!.forEach { traveler ->
                     if (traveler.rph.toString().equals(
@@ -317,9 +339,11 @@
                             travellerBoardingPassInfo.boardingSequence
                         boardingPassInfos.add(boardingPassInfo)
                     }
-                    checkinResponse.info = boardingPassInfos
-                    BoardingPassCallback(this, databaseHelper).saveOrUpdateBoardingPasses(checkinResponse)
                 }
+            }
+            if (!boardingPassInfos.isEmpty()) {
+                checkinResponse.info = boardingPassInfos
+                BoardingPassCallback(this, databaseHelper).saveOrUpdateBoardingPasses(checkinResponse)
             }
         }
     }
@@ -333,6 +357,48 @@
         val attributes = window.attributes
         attributes.screenBrightness = 1f
         window.attributes = attributes
+    }
+
+    /**
+     * Puts the given passes on screen: loads their Ssr_BoardingPass rows, sorts them by name, gives
+     * the pager a new adapter and shows or hides the tabs to suit the number of passes. Replacing
+     * an adapter sends the pager back to its first page, so callers choose the page afterwards.
+     */
+    private fun showBoardingPasses(boardingPasses: List<BoardingPass>) {
+        this.boardingPassList = boardingPasses
+        this.ssrBoardingPasses = getLocalSsrsForBoardingPasses(boardingPasses)
+        // Sorting happens after the Ssr_BoardingPass lookup; the lookup matches by id, not by
+        // position.
+        Collections.sort(
+            boardingPasses,
+            BoardingPassNameComparator()
+        )
+        this.adapter =
+            BoardingPassesAdapter(
+                supportFragmentManager,
+                boardingPasses,
+                this.confirmationCode, this.ssrBoardingPasses
+            )
+        this.viewPager.adapter = this.adapter
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Tabs only help with more than one pass, so a single pass hides them.
+        if (boardingPasses.size <= 1) {
+            tabLayout.visibility = View.GONE
+        } else {
+            tabLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the index of the first shown pass that belongs to the traveler, or pageWhenMissing
+     * when the id is null or none of the shown passes carries it.
+     */
+    private fun findPageOfTraveler(travelerId: String?, pageWhenMissing: Int): Int {
+        if (travelerId == null) return pageWhenMissing
+        val page = this.boardingPassList!!.indexOfFirst { boardingPass ->
+            boardingPass.getTravelerId() == travelerId
+        }
+        return if (page >= 0) page else pageWhenMissing
     }
 
     @OnClick(R.id.close_boarding_passes)
@@ -403,17 +469,8 @@
                 this.reaccomId = intent.extras!!.getString(REACCOM_ID)
             }
         }
-        // A notification bundle selects passes by flight number and date; otherwise passes come
-        // from the checked-in travelers of flightId.
-        if (intent.getBundleExtra("flight_notification") != null) {
-            val bundleExtra = intent.getBundleExtra("flight_notification")
-            this.boardingPassList = getBoardingPasses(
-                bundleExtra!!.getString("flightNumber"),
-                bundleExtra.getString("departureDate")
-            )
-        } else {
-            this.boardingPassList = getLocalBoardingPassForCurrentFlight()
-        }
+        // Needs flightId from above when the intent has no notification bundle.
+        this.boardingPassList = loadLocalBoardingPasses()
         this.application!!.getDefaultTracker()!!.setScreenName("Boarding Pass")
         // Custom dimension ITN_CODE_DIMEN carries the confirmation code on the screen view hit.
         this.application!!.getDefaultTracker()!!.send(
@@ -434,42 +491,16 @@
         // Started after the local passes are confirmed, so the local pages show while the refresh
         // runs.
         getBoardingPassesFromRest(this.flightId)
-        this.ssrBoardingPasses = getLocalSsrsForBoardingPasses(boardingPassList!!)
-        // Sorting happens after the Ssr_BoardingPass lookup; the lookup matches by id, not by
-        // position.
-        Collections.sort(
-            this.boardingPassList!!,
-            BoardingPassNameComparator()
-        )
-        adapter =
-            BoardingPassesAdapter(
-                supportFragmentManager,
-                boardingPassList!!,
-                this.confirmationCode, ssrBoardingPasses
-            )
-        val currentItem = viewPager.currentItem
-        viewPager.adapter = adapter
-        // Without a traveler id the pager keeps the page it held before the adapter was set.
+        showBoardingPasses(this.boardingPassList!!)
+        // Without a traveler id the pager stays on its first page; an id that matches no pass
+        // opens the last page.
         if (this.travelerId != null) {
-            // Index of the requested traveler's pass; past the last page when none matches
-            val iterator = this.boardingPassList!!.iterator()
-            var i = 0
-            while (iterator.hasNext() && iterator.next().getTravelerId() != this.travelerId) {
-                i++
-            }
-            viewPager.currentItem = i
+            val lastPage = this.boardingPassList!!.size - 1
+            viewPager.setCurrentItem(findPageOfTraveler(this.travelerId, lastPage), false)
         }
         this.viewPager = findViewById(R.id.view_pager)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager, false)
-        if (this.boardingPassList != null) {
-            // Tabs only help with more than one pass, so a single pass hides them.
-            if (this.boardingPassList!!.size <= 1) {
-                tabLayout.visibility = View.GONE
-            } else {
-                tabLayout.visibility = View.VISIBLE
-            }
-        }
         this.viewModel = ViewModelProvider(this).get(BoardingPassViewModel::class.java)
 
         // Each success flag from the view model is handed to processPassportResult while this
@@ -507,24 +538,28 @@
     /**
      * Ignored when the activity is finishing or the response holds no passes. The pages are
      * rebuilt from the database rather than from the response, so the response must already be
-     * saved locally. With a reaccom id, the acknowledgement is sent only after this successful
-     * refresh.
+     * saved locally. The pager stays on the traveler being viewed, or near the same position when
+     * that traveler has no pass any more. If the reload finds no passes, the pages on screen are
+     * kept. With a reaccom id, the acknowledgement is sent only after the reloaded passes are
+     * shown.
      */
     fun updateBoardingPassesUI(boardingPassResponse: BoardingPassResponse) {
         if (!isFinishing && !boardingPassResponse.info.isEmpty()) {
-            this.boardingPassList = getLocalBoardingPassForCurrentFlight()
-            this.ssrBoardingPasses = getLocalSsrsForBoardingPasses(boardingPassList!!)
-            Collections.sort(
-                boardingPassList!!,
-            BoardingPassNameComparator()
+            val refreshedPasses = loadLocalBoardingPasses()
+            if (refreshedPasses == null || refreshedPasses.isEmpty()) {
+                return
+            }
+            // Both values must be read before the list and the adapter are replaced.
+            val viewedPage = this.viewPager.currentItem
+            val viewedTravelerId = this.boardingPassList?.getOrNull(viewedPage)?.getTravelerId()
+            showBoardingPasses(refreshedPasses)
+            // The new order can move the traveler to another page. No smooth scroll, so that the
+            // pages in between do not slide past.
+            val pageWhenMissing = viewedPage.coerceAtMost(refreshedPasses.size - 1)
+            this.viewPager.setCurrentItem(
+                findPageOfTraveler(viewedTravelerId, pageWhenMissing),
+                false
             )
-            this.adapter =
-                BoardingPassesAdapter(
-                    supportFragmentManager,
-                    boardingPassList,
-                    this.confirmationCode, this.ssrBoardingPasses
-                )
-            this.viewPager.adapter = this.adapter
             if (this.reaccomId != null) {
                 val reaccomRestService =
                     this.retrofit.create(ReaccomRestService::class.java) as ReaccomRestService
